The example server loop is hard to diagnose when something goes wrong. On startup nothing shows which commands the mod registered, so a failed registration only surfaces later as a vague syntax error. A successful command leaves no trace of its result. A completion request with no suggestions prints nothing, with no hint why. A login that sends no messages looks the same as a dropped line, and unrecognised input is silently ignored. Each of these cases should produce a short line of output, so that a run makes clear what the mod actually did.

Today the loop echoes every input line as "> line" and then reacts only through side effects. After loading the mod it posts RegisterCommandsEvent into a fresh CommandDispatcher but never reports what ended up in it. A "/..." line runs dispatcher.execute and throws away the returned int. A "complete ..." line prints one indented line per suggestion, so an empty list prints nothing. print writes one "NAME <- text" line per collected message, so a player with no messages prints nothing. A line matching none of the three prefixes falls through the if/else chain without any output beyond the echo.

The result is that several outcomes look exactly alike. If the mod's handler for RegisterCommandsEvent never runs, or registers under a different name, the first sign is an "error: ..." line from a CommandSyntaxException, and nothing tells the reader whether the dispatcher was empty or the name was wrong. If a login listener is not subscribed, "login Alex" prints only "> login Alex". That is also what a typo such as "logn Alex" prints. These are exactly the questions someone running the example asks first.

I want to close each of those gaps with one line of output where the information already exists. Right after posting the registration event, I print how many root nodes dispatcher.getRoot() has and list each one's name with a leading slash. That needs CommandNode from Brigadier's tree package, which the file already depends on. For commands, I keep the value dispatcher.execute returns and print it as "result: N". For an unmatched line, a final else prints that the line was ignored and names the three accepted forms. In print, an empty messages collection produces "NAME <- (no messages)" before the clear, so a silent login is visible as such.

Completions need a little more care. The current code passes dispatcher.parse(reader, source) straight into getCompletionSuggestions. I pull the ParseResults into a local so that when the suggestion list comes back empty I can print "(no completions)" and then walk parse.getExceptions(), printing each failing node's name with the exception message. I only report parse exceptions when there are no suggestions. Partly typed argument input can record exceptions even while valid suggestions exist, and printing those beside every list would bury the useful output. The parse still happens exactly once, and join() still blocks before printing, so the comment about line order stays true.

I considered putting the diagnostics behind a flag or writing them to System.err. The file is a demonstration driven by standard input and writes everything to standard output. A second stream would interleave unpredictably with the echoed lines, and a flag would be one more thing to explain. Plain stdout lines keep the single ordered transcript the loop is built around.

The header comment currently says unmatched lines are "echoed and otherwise ignored". That stops being true, so I rewrite it. The new text says unmatched lines get a note naming the accepted forms. It also mentions the startup listing of registered commands, the printed result of each command, the explanation for empty completions and the note for a player with no messages. The class javadoc describing the three prefixes stays accurate as it is.

Here are some examples. Input "hello" today gives just "> hello". Afterwards it gives "> hello" followed by "ignored: expected "/COMMAND", "login NAME" or "complete TEXT"". Input "complete /zzz", assuming no command starts with z, today prints only "> complete /zzz". Afterwards it adds "  (no completions)" and, probably, no parse error lines, because Brigadier only tries literal nodes whose name matches the typed word. A command that succeeds and returns 1 now prints "result: 1" before the player's messages rather than printing only the messages.

Edge cases: "login" with no trailing space does not match "login " and now gets the ignored note, which points at the expected form. That is more helpful than silence. An empty input line also reaches the else branch. Printing the hint there is harmless. The startup listing prints "registered 0 command(s)" and no names if the mod added nothing, which is exactly the case worth seeing. The error path for CommandSyntaxException is unchanged, and "result:" only appears when execute returns normally.

Any check that compares the program's output with an expected transcript has to be updated. It should pin the registered-command list at the top, a "result:" line after each successful command, "(no completions)" for an unmatched completion, "(no messages)" for a silent login and the ignored note for stray input. Successful suggestion lists and player messages should print exactly as before.

@@ -3,18 +3,25 @@
  * its handlers add commands to one dispatcher. Each line from standard input is then sorted by
  * prefix into running a command as Steve, logging a new player in through PlayerLoggedInEvent, or
  * listing completions. Messages that the mod sends collect on each player and are printed and
- * cleared by print. Lines matching no prefix are echoed and otherwise ignored.
+ * cleared by print, which also notes a player who received none. The registered commands are
+ * listed at startup, each command's result is printed, an empty completion list is reported
+ * together with any parse errors, and lines matching no prefix are echoed with a note naming the
+ * accepted forms.
  */
 package examples;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +42,12 @@
         ModLoader.load("loginmessages");
         CommandDispatcher<CommandSource> dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        // Lists what the mod registered, so a missing or misnamed command shows up before any
+        // input is read.
+        System.out.println("registered " + dispatcher.getRoot().getChildren().size() + " command(s)");
+        for (CommandNode<CommandSource> node : dispatcher.getRoot().getChildren()) {
+            System.out.println("  /" + node.getName());
+        }
         World world = new World(false);
         ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
         CommandSource source = new CommandSource(steve);
@@ -46,7 +59,8 @@
                 // Skips the leading "/" because the dispatcher parses command names without it.
                 reader.skip();
                 try {
-                    dispatcher.execute(reader, source);
+                    int result = dispatcher.execute(reader, source);
+                    System.out.println("result: " + result);
                 } catch (CommandSyntaxException e) {
                     System.out.println("error: " + e.getMessage());
                 }
@@ -64,16 +78,31 @@
                 // The slash is optional here, so "complete /x" and "complete x" give the same
                 // suggestions.
                 if (reader.canRead() && reader.peek() == '/') reader.skip();
+                ParseResults<CommandSource> parse = dispatcher.parse(reader, source);
                 // join() blocks until the suggestion future completes, which keeps the output in
                 // line order.
-                for (Suggestion s : dispatcher.getCompletionSuggestions(dispatcher.parse(reader, source)).join().getList()) {
+                List<Suggestion> suggestions = dispatcher.getCompletionSuggestions(parse).join().getList();
+                if (suggestions.isEmpty()) {
+                    // Parse errors are only shown here, since partly typed arguments can record
+                    // errors even while valid suggestions exist.
+                    System.out.println("  (no completions)");
+                    for (Map.Entry<CommandNode<CommandSource>, CommandSyntaxException> entry : parse.getExceptions().entrySet()) {
+                        System.out.println("  parse error at " + entry.getKey().getName() + ": " + entry.getValue().getMessage());
+                    }
+                }
+                for (Suggestion s : suggestions) {
                     System.out.println("  " + s.getText());
                 }
+            } else {
+                System.out.println("ignored: expected \"/COMMAND\", \"login NAME\" or \"complete TEXT\"");
             }
         }
     }
 
     private static void print(PlayerEntity player) {
+        if (player.messages.isEmpty()) {
+            System.out.println(player.func_200200_C_().getString() + " <- (no messages)");
+        }
         for (ITextComponent message : player.messages) {
             System.out.println(player.func_200200_C_().getString() + " <- " + message.getString());
         }
